The rule that a private video lives at its private path and any other video at its normal path is written out separately for building the playlist and for saving the watch position. When saving, the storage check for Android Q and later is also repeated in full for private and non-private entries. Someone who adjusts one copy can easily miss another, and a video could then play from one place and be checked at another. Please state each rule once. Playback, saving and the cases where saving is skipped must stay exactly as they are.

The choice between private path and normal path is made in two places today. The playlist code picks it with a conditional expression inside the `setUri` call, so each `DataSource` gets either `getPrivatePath()` or `getPath()` depending on `isPrivate()`. The code that saves the watch position makes the same choice again, this time as an outer if/else around the existence check. Nothing ties the two together, though they must agree: the file checked before saving has to be the file that was played.

The saving code also has a second layer of repetition. Inside each branch of the private test sits the same inner test: `SDK_INT` at least `VERSION_CODES.Q` and `isExternalStorageLegacy()` false. If that holds, the stored string is parsed as a `Uri` and handed to `FileUtils.isFileExists`; otherwise it goes to `new File(...)` and `exists()`. That makes four negated checks, each with its own return, and the only difference between the two halves is which getter supplies the string. The comment explaining the storage rule sits in the private half only, so the other half reads as if it might follow a different rule.

These are really two independent questions: where an entry's file is, and how to tell whether a stored path exists on this device. I want one small private method for each. `getPlayPath` takes a `VideoEntity` and returns the string, and `pathExists` takes a `Context` and a string and returns a boolean. The playlist code needs only the first, and the saving code composes both into one condition with one return. Both can be static, because neither touches any state of the helper.

I considered a single method that takes the entity and answers whether its file exists. It would flatten the nested branches, but it would leave the path choice duplicated between playing and saving, which is the half where a mismatch would hurt most. Another option is to ask the `DataSource` at the current position for its `Uri` while saving. I reject that because the saving code works from the video entity, and a `DataSource` may have been filled from a plain `Uri`, so that would change what gets checked. Putting the path choice on `VideoEntity` itself would also be reasonable, but it widens the change to a class that other code probably depends on, for no gain here.

Take a private entry with private path `/data/v/a.mp4` and normal path `/sdcard/a.mp4` on API 28. The present lines enter the private branch, fail the Q test and evaluate `new File("/data/v/a.mp4").exists()`. With the new lines `getPlayPath` yields `/data/v/a.mp4`, `pathExists` fails the same Q test and evaluates the same expression. If the file is gone, both return before `mVideoList.set` is reached, so the list entry is left alone.

Now take a non-private entry whose path is `content://media/external/video/media/42` on API 30 without legacy storage. Today the else branch passes the Q test and calls `FileUtils.isFileExists` with the parsed `Uri`. Afterwards `getPlayPath` returns that same string and `pathExists` makes the same call with the same context. For the playlist, `Uri.parse` receives exactly the string the inline conditional gave it. A null path also ends up in the same `Uri.parse` or `File` constructor as before, so I add no guard and no new outcome.

One detail to keep is the order of the platform test: `isExternalStorageLegacy()` must only run once the SDK comparison has succeeded, so `pathExists` keeps the condition whole. The comment about Q moves onto that method, where it now covers both kinds of entry. No public signature changes, so the fragments that set a position and read the size of `getDataSources()` need nothing.

A test should pin the four combinations of private or not and file present or missing. With distinct private and normal paths, it should check that the `DataSource` carries the right one, and that saving replaces the list entry only when that same file exists. Running it on one API level below Q and one above would cover both ways of checking.

@@ -169,7 +169,7 @@
         mDataSources.clear();
         for (VideoEntity videoEntity : videoEntities) {
             DataSource dataSource = new DataSource();
-            dataSource.setUri(Uri.parse(videoEntity.isPrivate() ? videoEntity.getPrivatePath() : videoEntity.getPath()));
+            dataSource.setUri(Uri.parse(getPlayPath(videoEntity)));
             dataSource.setTitle(videoEntity.getTitle());
             dataSource.setStartPosition((int) videoEntity.getLastWatchTime());
             mDataSources.add(dataSource);
@@ -628,6 +628,14 @@
 
 
     /**
+     * The one place that decides where an entry's file is. Private entries use their private path,
+     * all others their normal path.
+     */
+    private static String getPlayPath(VideoEntity videoEntity) {
+        return videoEntity.isPrivate() ? videoEntity.getPrivatePath() : videoEntity.getPath();
+    }
+
+    /**
      * Skipped for network streams and for positions outside mVideoList or mDataSources. It works on a copy of the
      * entry, which replaces the list element only after the file is confirmed to exist.
      */
@@ -644,25 +652,8 @@
         // start.
         videoEntity.setLastWatchProgress(isClosed ? 0 : progress);
         videoEntity.setLastWatchTime(isClosed ? 0 : getCurrentPosition());
-        if (videoEntity.isPrivate()) {
-            // On Android Q and later without legacy storage, existence is checked through the
-            // stored string parsed as a Uri. Otherwise it is checked as a file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                if (!FileUtils.isFileExists(context, Uri.parse(videoEntity.getPrivatePath())))
-                    return;
-            } else {
-                if (!new File(videoEntity.getPrivatePath()).exists())
-                    return;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                if (!FileUtils.isFileExists(context, Uri.parse(videoEntity.getPath())))
-                    return;
-            } else {
-                if (!new File(videoEntity.getPath()).exists())
-                    return;
-            }
-        }
+        if (!pathExists(context, getPlayPath(videoEntity)))
+            return;
         mVideoList.set(mPositionInList, videoEntity);
         // Keeps the data source in step, so replaying this entry in the same session resumes from
         // the saved time.
@@ -699,6 +690,17 @@
     }
 
     /**
+     * On Android Q and later without legacy storage, existence is checked through the stored
+     * string parsed as a Uri. Otherwise it is checked as a file path.
+     */
+    private static boolean pathExists(Context context, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return FileUtils.isFileExists(context, Uri.parse(path));
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * Order matters. Effects are released and the floating window is closed, then the player is
      * stopped, its listeners are cleared and it is released. Finally INSTANCE is cleared, so
      * getInstance afterwards returns a new helper.
